Some clicks routed through ActionClickListener end in silence. The holder or dialog has no listener, there is nothing to pop on the back stack, the web view has no activity, the player sheet is neither expanded nor collapsed, the registration binding is gone, the delay is already zero, or the text field is already empty. The screen that built the listener never finds out, so it cannot offer a fallback such as closing itself or showing a hint. Let a screen optionally be told about such a click, together with the clicked view. Listeners built as today must behave exactly as before.

ActionClickListener takes a target and a flag, and onClick runs the action that the flag selects. Several of these actions depend on something that may be absent when the click arrives. In those cases the present code does nothing, and it does so deliberately: the comments next to flags 1, 10 and 25 say that the click does nothing. That is safe, but the information that nothing happened is lost inside onClick.

The cause differs a little from branch to branch. Flags 1, 10 and 20 use a safe call on a nullable listener or activity, so a null ends the expression quietly. Flag 19 does the same with the binding and skips its run block. Flags 2 and 23 call popBackStack and drop the Boolean that it returns. Flag 11 has a when with branches for states 3 and 4 only, and flag 25 has an if without an else.

The loss matters most for back navigation. If popBackStack returns false, there is no destination to go back to, and a sensible screen would close its activity instead. The listener cannot make that choice itself, because it serves many screens and does not know what each one wants. The screen that builds the listener does know, so the right place for the reaction is code that this screen supplies.

I therefore add a third constructor parameter, onIgnored, which is a nullable function that receives the clicked view and defaults to null. A small private function, reportIgnored, invokes it when it is set. Each branch calls reportIgnored at the point where it discovers that there is nothing to do. Because the parameter comes last, a Kotlin caller can write the reaction as a trailing lambda.

The alternative that the code suggests is to turn the whole when into an expression that yields a Boolean, and to call the callback once after it. That would force every branch to produce a value, including all those that always do something, and it would touch far more code than the feature needs. Calling reportIgnored from the few branches concerned keeps the other branches as they are.

I pass the view because onClick already receives it and currently has no use for it. One callback can then serve several buttons, and a hint such as a snackbar needs a view to attach to. The parameter stays nullable in the callback, since onClick itself declares view as View?. The KDoc on onClick says that the clicked view is ignored, so I reword it: the view still does not influence which action runs, but it is handed to the callback.

Existing callers must not notice anything. HomeActivity builds its listener with flag 24, OnboardingRegisterFragment with flag 12 and SectionDetailAdapter with flag 1, each with two arguments. Those calls still compile because of the default value. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code. With a null callback, reportIgnored has no effect, so a holder without a listener stays silent for the adapter as it does now.

Flag 25 shows the boundary well. With delayState.seconds at 1, the present code lowers it to 0 and publishes the state, and the new code does the same without calling the callback. With seconds at 0, the condition seconds > 0 is false, so today nothing happens at all. Under the new lines the else branch runs and reports the click, while delayState stays unchanged and nothing is published.

Flag 11 is similar. State 3 still publishes PlayerCollapsed and state 4 still publishes PlayerExpanded. For any other value, for example state 5, the present when matches neither branch and simply ends. The new else branch reports that click. I do not try to pick a target state for a sheet that is being dragged, because that would change what the button does rather than tell the screen about it.

Flag 20 needs a decision. Before the listener is told that the dialog closed, the branch may send a notification event through the view model. If dialog.listener is null, that event may still have gone out, yet nobody is told that the dialog closed. I count this as an ignored click, because an analytics event is not something the user or the screen can see. The listener is still read after the event, so the order inside the branch does not change, and a comment records the decision.

Flag 26 has a subtler trap. Clearing an empty field has no visible result, so it should be reported, but skipping the clear call could alter which text watcher callbacks fire. I therefore check isNullOrEmpty first, call clear exactly as before, and report afterwards. With the text "abc", the field is cleared and nothing is reported. With an empty field, clear still runs and the callback is invoked once.

In flag 19 I replace the safe call with run by a local binding and an explicit null check. A report chained after run with an elvis operator would depend on what register returns, and a null result there would wrongly count as an ignored click. The explicit check avoids that question. The arguments passed to register keep their values and their order, with the three empty strings in the middle. A click without a binding still registers nothing.

The callback runs synchronously inside onClick, and each branch reaches reportIgnored at most once, so one click gives at most one call. The report covers only clicks that find nothing to act on. A target of the wrong type still throws ClassCastException from the cast, before any report, because that is a mistake in how the listener is built and not a state of the screen. I list the flags that can report in the class KDoc, so that a caller knows when passing a callback makes sense.

Tests should pin down both sides of each condition. For flag 25, seconds at 1 must publish 0 without a callback, and seconds at 0 must give one callback and no publication. For flag 26, an empty field must give one callback with the same view that was clicked, and a filled field must give none. For flags 2 and 23, a popBackStack result of false must give one callback and a result of true none. One more test should build a listener with two arguments and confirm that an ignored click completes quietly.

@@ -57,11 +57,28 @@
 import app.media3.fromAudio
 import com.nordetor.ser.presentation.screens.home.seryo.myplaylist.MyPlaylistViewModel2
 
-// Shared click listener; the flag selects which screen's action runs on the target.
-class ActionClickListener(val target: Any, val flag: Int) : View.OnClickListener {
+/**
+ * Shared click listener; the flag selects which screen's action runs on the target.
+ *
+ * Some actions can find nothing to act on when the click arrives, for example an empty back stack
+ * or a missing listener. Such a click is passed to [onIgnored] with the clicked view, so the screen
+ * can offer a fallback; without a callback it stays silent. Flags 1, 2, 10, 11, 19, 20, 23, 25 and
+ * 26 can report a click this way, at most once per click.
+ */
+class ActionClickListener @JvmOverloads constructor(
+	val target: Any,
+	val flag: Int,
+	private val onIgnored: ((View?) -> Unit)? = null
+) : View.OnClickListener {
+	// Called by a branch that found nothing to act on.
+	private fun reportIgnored(view: View?) {
+		onIgnored?.invoke(view)
+	}
+
 	/**
-	 * The clicked view is ignored, so one listener class can serve any view; only the stored
-	 * target and flag decide what happens.
+	 * The clicked view does not influence the action, so one listener class can serve any view;
+	 * only the stored target and flag decide what happens. The view is just handed on to
+	 * onIgnored.
 	 */
 	override fun onClick(view: View?) {
 		when (flag) {
@@ -70,10 +87,22 @@
 				viewModel.trackBulletinClick("emisora", "Cambiar emisora", "Boletines", true)
 				viewModel.eventLiveData.setValue(BulletinTransition.BulletinStationSelector.INSTANCE)
 			}
-			// The safe call means a holder with no listener does nothing on click.
-			1 -> (target as AdsDownloadViewHolder).listener?.showSelectDataDialog("videos")
-			// popBackStack returns false and changes nothing when there is no entry to pop.
-			2 -> NavHostFragment.findNavController(target as UnsubscribeFragment).popBackStack()
+			1 -> {
+				// A holder with no listener has nobody to show the dialog, so the click is reported.
+				val listener = (target as AdsDownloadViewHolder).listener
+				if (listener != null) {
+					listener.showSelectDataDialog("videos")
+				} else {
+					reportIgnored(view)
+				}
+			}
+			2 -> {
+				// popBackStack returns false when there is no entry to go back to.
+				val navController = NavHostFragment.findNavController(target as UnsubscribeFragment)
+				if (!navController.popBackStack()) {
+					reportIgnored(view)
+				}
+			}
 			// Dismissing the dialog runs its own cancel (onDismiss cancels the login when the dialog
 			// is not being destroyed).
 			3 -> (target as DeviceAuthDialog).dismiss()
@@ -128,18 +157,26 @@
 				viewModel.validationState.passVisible = !viewModel.validationState.passVisible
 				viewModel.validationLiveData.setValue(viewModel.validationState)
 			}
-			// When the web view has no activity, the click does nothing.
-			10 -> (target as SerNewsWebView).activity?.onBackPressed()
+			10 -> {
+				// Without an activity there is no back press to run, so the click is reported.
+				val activity = (target as SerNewsWebView).activity
+				if (activity != null) {
+					activity.onBackPressed()
+				} else {
+					reportIgnored(view)
+				}
+			}
 			11 -> {
 				val activity = target as OfflineModeActivity
 				val viewModel = activity.viewModel
-				// Any other sheet state, such as dragging or hidden, matches neither branch and
-				// sends no event.
+				// Any other sheet state, such as dragging or hidden, sends no event and is
+				// reported as ignored.
 				val state = activity.bottomSheetBehavior.state
 				// Toggles the sheet between its expanded (3) and collapsed (4) states
 				when (state) {
 					3 -> viewModel.eventLiveData.setValue(OfflineModeActivityTransition.PlayerCollapsed.instance)
 					4 -> viewModel.eventLiveData.setValue(OfflineModeActivityTransition.PlayerExpanded.instance)
+					else -> reportIgnored(view)
 				}
 			}
 			12 -> {
@@ -182,9 +219,20 @@
 			19 -> {
 				// Mail registration: empty strings stand for the social token, result and client id.
 				val fragment = target as RegisterFragment
-				// If the binding is null, the run block is skipped and nothing is registered.
-				fragment.binding?.run {
-					fragment.viewModel.register(callMail.getText(), callPassword.getText(), "", "", "", fragment.origin.product, fragment.origin.origin)
+				// If the binding is null, nothing is registered and the click is reported.
+				val binding = fragment.binding
+				if (binding != null) {
+					fragment.viewModel.register(
+						binding.callMail.getText(),
+						binding.callPassword.getText(),
+						"",
+						"",
+						"",
+						fragment.origin.product,
+						fragment.origin.origin
+					)
+				} else {
+					reportIgnored(view)
 				}
 			}
 			20 -> {
@@ -198,7 +246,14 @@
 						dialog.viewModel.sendNotificationEvent("activar notificaciones", analyticsLabel, true)
 					}
 				}
-				dialog.listener?.onDialogClosed(dialog)
+				// Without a listener nobody learns that the dialog closed, so the click counts as
+				// ignored even when the analytics event was sent.
+				val listener = dialog.listener
+				if (listener != null) {
+					listener.onDialogClosed(dialog)
+				} else {
+					reportIgnored(view)
+				}
 			}
 			21 -> {
 				val fragment = target as GrillFragment
@@ -211,8 +266,13 @@
 				dialog.show()
 			}
 			22 -> (target as DalriRaBottomSheetFragment).dismiss()
-			// Same back navigation as flag 2, applied to the search screen.
-			23 -> NavHostFragment.findNavController(target as SearchFragment).popBackStack()
+			23 -> {
+				// Same back navigation and report as flag 2, applied to the search screen.
+				val navController = NavHostFragment.findNavController(target as SearchFragment)
+				if (!navController.popBackStack()) {
+					reportIgnored(view)
+				}
+			}
 			24 -> {
 				val viewModel = (target as HomeActivity).viewModel
 				// The event is tracked before the play action is published.
@@ -222,15 +282,26 @@
 			25 -> {
 				val viewModel = (target as LowDelayDialogFragment).viewModel
 				// Each click lowers the delay by one second and never below zero: at 1 it becomes
-				// 0 and is published, and at 0 the click does nothing.
+				// 0 and is published, and at 0 the click is only reported as ignored.
 				if (viewModel.delayState.seconds > 0) {
 					viewModel.delayState.seconds = viewModel.delayState.seconds - 1
 					viewModel.delayLiveData.setValue(viewModel.delayState)
+				} else {
+					reportIgnored(view)
 				}
 			}
 			// Flags 26 and above act on a text field's end icon: 26 clears the field, the others
 			// toggle its password mask.
-			26 -> (target as EditText).text?.clear()
+			26 -> {
+				val text = (target as EditText).text
+				// Read before clearing. An empty field is cleared all the same, so its text
+				// watchers see the same calls with or without a callback.
+				val wasEmpty = text.isNullOrEmpty()
+				text?.clear()
+				if (wasEmpty) {
+					reportIgnored(view)
+				}
+			}
 			else -> {
 				// Every flag outside 0 to 26 falls here and needs an EditText target.
 				val editText = target as EditText
